The force update screen inflates its own screen view numbers. Every resume is tracked as a new screen view, so rotating the device counts again although the user never left. The same happens when the screen only loses and regains focus while it stays in sight, for example in split screen. We want one screen view per visit. A visit should end when the screen goes out of sight, so returning from the Play Store must still count as another view. Without this, the figures cannot tell us how often people really meet the screen.

The cause sits in `onResume`, which calls `analytics.trackScreenView()` without any condition. The comment there gives the reason: coming back from the store should count as another screen view. That aim is sound, but a resume is a much broader signal than a return from another app. Android also resumes an activity after recreating it for a configuration change, and after a pause in which the activity stayed visible. Neither of these is a new encounter with the screen, yet both are tracked as one.

What I want to count is a visit. It starts with the first resume, and it ends when the activity is stopped because something else took its place. When the stop belongs to a configuration change, the visit goes on in the next instance. One boolean, `screenViewTracked`, is enough to express this: it says whether the current visit has already been tracked. `onResume` goes through `trackScreenViewOncePerVisit`, which returns early if the field is true, and otherwise sets it and calls the tracker.

Take a user who opens the screen and rotates the device once. Under the present lines the first instance resumes and tracks, then the second instance resumes and tracks, which gives two screen views for one visit. Under the new lines the first instance tracks and sets `screenViewTracked` to true. During the rotation `isChangingConfigurations` is true, so `onStop` leaves the field alone and `onSaveInstanceState` writes true. The second instance reads true in `onCreate`, and its `onResume` tracks nothing. The total is one.

Now take a user who taps through to the store, which covers the screen, and then comes back. Today that gives two screen views, and it must remain two. In the new code `onStop` runs with `isChangingConfigurations` false and resets the field, so the next `onResume` tracks again. If the device is rotated while the store is in front, the activity may be recreated on the way back. Its visit has already ended by then, so the saved value is false and the return still counts.

The order of `onStop` and `onSaveInstanceState` needs care. Since Android 9 the state is saved after `onStop`, while on earlier versions it is saved before. If I saved the bare field, an older device would store true on an ordinary trip to the background. A later restore after process death would then swallow a genuine screen view. Saving `screenViewTracked && isChangingConfigurations` gives the same answer in either order, so neither callback depends on the other having run first.

A simpler idea is to move the call to `onStart`, which does not run again after a mere pause. That solves the split screen case but not the rotation, because a recreated activity is started again as well, so the saved flag would still be needed. `onStart` can also run without a resume following it, and then a view would be recorded that the user never got to interact with. Staying in `onResume` keeps the moment of tracking where it is now. Checking only `savedInstanceState == null` is no better: it would also skip the view after process death, when the user really does come back to the screen.

The flag could also live in `ForceUpdateViewModel`, which survives a configuration change. I prefer the activity, because the question depends on `isChangingConfigurations` and on lifecycle callbacks that the activity already receives. The view model would have to be told about each of them. The value is a single boolean that is only needed across a recreation, so the saved instance state carries it comfortably.

Callers are not affected. `VersionCheckProcessObserver` starts the screen through `createIntent`, whose signature I leave alone, and the new key is private to the companion object. A fresh start has no saved state, so the field begins as false and the first resume tracks as it does today. The visible difference is in the analytics: the number of screen views will probably drop, and whoever reads those figures should know that the counting rule has changed. The header comment promises tracking on every resume, so it has to describe visits instead.

A test should pin down the number of `trackScreenView` calls with a fake tracker. Launching the activity gives one call, and recreating it for a configuration change leaves the count at one. Pausing and resuming without a stop also leaves it at one, whereas stopping and then resuming raises it to two. A further case should rotate twice in a row, because the second recreation has to pass on a value that was itself restored and not set by tracking in that instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose only action is a button that leads to openPlayStore. A tap goes to the view
  * model, which tracks the click and posts an OPEN_PLAY_STORE side effect. The activity observes
- * that LiveData and reacts by calling openPlayStore. Screen views are tracked on every resume.
+ * that LiveData and reacts by calling openPlayStore. A screen view is tracked once per visit. A
+ * visit starts with the first resume and ends when the screen is stopped, but a recreation for a
+ * configuration change, such as a rotation, continues it.
  * Start it through createIntent so it opens in a fresh task.
  */
 package com.dorvodex.android.features.versioncheck.presentation
@@ -31,7 +33,13 @@
 
     private val viewModel: ForceUpdateViewModel by viewModels()
 
+    // True once the current visit has been tracked. A visit lasts until the screen is stopped, and
+    // it goes on in the next instance when the stop belongs to a configuration change.
+    private var screenViewTracked = false
+
     companion object {
+        private const val KEY_SCREEN_VIEW_TRACKED = "screen_view_tracked"
+
         fun createIntent(context: Context): Intent {
             // NEW_TASK with CLEAR_TASK finishes every activity already in the task before this one
             // starts, so Back cannot return to earlier screens. The flags are distinct bits, so
@@ -44,6 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved value is true only after a configuration change, so a fresh start and a restore
+        // after process death both begin a new visit.
+        screenViewTracked = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_TRACKED) ?: false
 
         window.statusBarColor = getThemeColor(android.R.attr.windowBackground)
 
@@ -61,8 +73,27 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on each resume, so coming back from the store counts as another screen view.
-        analytics.trackScreenView()
+        // Coming back from the store counts as another screen view, because onStop ended the visit.
+        trackScreenViewOncePerVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so it checks
+        // isChangingConfigurations itself and does not rely on onStop having reset the field.
+        outState.putBoolean(
+            KEY_SCREEN_VIEW_TRACKED,
+            screenViewTracked && isChangingConfigurations
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen went out of sight, so the next resume is a new visit. A configuration change
+        // also stops the activity, but the user has not left the screen then.
+        if (!isChangingConfigurations) {
+            screenViewTracked = false
+        }
     }
 
     private fun observeSideEffects() {
@@ -75,6 +106,13 @@
         }
     }
 
+    private fun trackScreenViewOncePerVisit() {
+        if (screenViewTracked) return
+
+        screenViewTracked = true
+        analytics.trackScreenView()
+    }
+
     private fun bindPlayStoreButton() {
         binding.goToPlayStoreButton.onClick { onGoToPlayStoreClick(it) }
     }
